The open/close status picker in the feed editor can show one choice while holding another. Presetting the choice only changes the stored flag: the check images keep showing whatever was last drawn, so a feed that starts closed still looks open until the user taps a row. Callers also cannot learn when the user changes the choice. They can only read it later. The picker should always draw the choice it holds, from creation, after presetting and after clicks. It should also tell an interested caller when a click actually changes the choice.

The view keeps its choice in one boolean, `isVisible`, which starts true. It draws that choice with two private helpers. `setOpenVisible` checks the open image and unchecks the close image, and `setCloseVisible` does the reverse. Only `onClick` calls these helpers. It draws the clicked row, assigns the flag, and then posts the dismiss request on RxBus under "dismissPopwindow". `setVisible` assigns the flag and nothing else, and its own javadoc admits that a preset value is not drawn.

The feed edit screen creates the picker with `new FeedStatusSelectView(this)` and immediately calls `setVisible(defaultVisible)`. Later it reads the result back through `isVisible()`. When `defaultVisible` is false, the flag says closed, but nothing in the class redraws the images. The rows show whatever the inflated layout draws by default. If the user opens the popup and dismisses it without tapping, the screen saves "closed" while the user was looking at something else. This is a real mismatch, not a cosmetic one.

The root cause is that the drawing is tied to the click path rather than to the value. I want a single rendering step that reads `isVisible` and checks the matching row. That step should run whenever the value may have changed. Then the images cannot drift from the flag, whichever way the flag was set.

I considered calling `setOpenVisible` or `setCloseVisible` directly from `setVisible`. That would copy the branch that `onClick` already has. A third place, the initial draw, would need it too. Instead I add a private `renderSelection` that branches on `isVisible` and delegates to the two existing helpers. `setVisible` calls it after assigning the flag. `initView` calls it after `setListener`. A user tap goes through a small private `selectByUser(boolean)` that assigns the flag and renders. I keep the two helpers because they already express "draw open" and "draw close" cleanly.

Calling `renderSelection` from `initView` deserves a check on ordering. Every constructor calls `super(...)` first. Java runs field initializers after the super call and before the rest of the constructor body. So `isVisible` is already true when `initView` runs, and the first draw shows the open row checked. This matches the documented starting choice and no longer depends on what the layout happens to define. The call must also follow `ButterKnife.bind`, because the image fields are null until bound. Placing it after `setListener` satisfies that.

The second gap is that a caller only learns the choice by polling `isVisible()`. The click handler already knows when the user decides. I add a small public nested interface with one method, `onStatusChanged(boolean visible)`, plus a setter so a caller can register one. Another RxBus event would be the alternative, since the class already posts "dismissPopwindow". But a bus event is global and untyped. A choice made in one picker is naturally addressed to whoever owns that picker, and a direct listener says exactly that. Registering it is optional. With no listener set, behaviour is the same as now apart from the drawing fix.

I have to decide when the listener fires. I fire it only from user clicks, and only when the click changes the value. A tap on the row that is already checked still dismisses the popup, as today, but reports nothing new. `setVisible` does not notify, because the caller that presets a value already knows it, and echoing it back invites loops when a listener writes the value into another picker. The javadocs on the interface and on `setVisible` say this. The old comment claiming the images are not redrawn becomes false and has to be rewritten.

The dismiss post stays where it is, after the switch, so any row click still closes the popup. The comment above it remains true. The order inside a click becomes: assign the flag, redraw, notify the listener if the value changed, then post the dismiss. A listener therefore sees `isVisible()` already updated. The popup closes after the caller has reacted.

Here are two examples. The screen calls `setVisible(false)` on a fresh picker. Today `isVisible()` returns false while the images still show what the layout inflated. Afterwards the close image shows `checkbox_check` and the open image shows `checkbox_no_check`, matching the flag. In the second example, with a listener registered and the value true, the user taps the close row twice. Today the flag becomes false and the popup is told to dismiss each time, but nobody is told of the choice. Afterwards the first tap calls `onStatusChanged(false)` and posts the dismiss. The second tap only posts the dismiss, since the value is unchanged.

Other edge cases are simple. `setVisible(true)` on a fresh picker redraws the already drawn open state, which is harmless. Calling `setVisible` repeatedly with the same value just redraws. Setting the listener to null turns notification off again, because the notify path checks for null. `isVisible()`, `setVisible(boolean)` and the public constructors keep their signatures, so the feed edit screen and the generated binding class compile unchanged. The binding class depends only on the bound field names, and those do not change.

The one behaviour a caller notices without opting in is that `setVisible` now redraws the check images. That is exactly the fix requested. Nothing else that is observable changes: the RxBus tag and payload, the default value, and the field bindings stay as they are.

A test should pin down four things. A freshly constructed view shows the open row checked. `setVisible(false)` checks the close image and unchecks the open one. A click on the close row with the value true calls the listener once with false and still posts the dismiss. A click on the row that is already selected posts the dismiss but does not call the listener. It should also confirm that `setVisible` never calls the listener.

@@ -23,6 +23,16 @@
 
 public class FeedStatusSelectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when a row click changes the choice; presetting through setVisible does not notify.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param visible true when the open row is now chosen
+         */
+        void onStatusChanged(boolean visible);
+    }
+
     @BindView(R.id.img_open_select)
     ImageView mImgOpenSelect;
     @BindView(R.id.txt_open_select)
@@ -37,6 +47,10 @@
      * Starts true, the open choice, before any row is clicked.
      */
     private boolean isVisible=true;
+    /**
+     * Optional; null means nobody is told of changes.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public FeedStatusSelectView(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
         setListener();
+        // Draw the starting choice so the images never depend on the layout's defaults.
+        renderSelection();
     }
 
     private void setListener() {
@@ -72,12 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlyt_open:
-                setOpenVisible();
-                isVisible=true;
+                selectByUser(true);
                 break;
             case R.id.rlyt_close:
-                setCloseVisible();
-                isVisible=false;
+                selectByUser(false);
                 break;
         }
         // Posted after either row is handled, so any choice also closes the popup.
@@ -95,6 +109,29 @@
     }
 
     /**
+     * Draws the check images from isVisible, so the display always matches the stored choice.
+     */
+    private void renderSelection() {
+        if (isVisible) {
+            setOpenVisible();
+        } else {
+            setCloseVisible();
+        }
+    }
+
+    /**
+     * Applies a choice made by clicking a row and tells the listener only if the choice changed.
+     */
+    private void selectByUser(boolean visible) {
+        boolean changed = isVisible != visible;
+        isVisible = visible;
+        renderSelection();
+        if (changed && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(visible);
+        }
+    }
+
+    /**
      * Callers read the choice here; true means the open row.
      */
     public boolean isVisible() {
@@ -102,10 +139,18 @@
     }
 
     /**
-     * Changes only the flag: the check images keep showing the last clicked row, so a preset value
-     * is not drawn.
+     * Presets the choice and redraws the check images to match it. The listener is not told,
+     * since the caller already knows the value it sets.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        renderSelection();
+    }
+
+    /**
+     * Registers the listener told of row clicks that change the choice; null stops notification.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
 }
